Card deserialization asks the XML reader for the current element name again before every one of its seven field checks on each pass. This happens even when nothing has been consumed and the reader has not moved. Every unknown element, every missing address and every field that arrives out of order costs up to seven name lookups where one would do. Cards are read in bulk, so this loop is on a hot path. Reading should fetch the name only when the reader position changes, with exactly the same fields, return values and error text as today.

The readxml loop walks the children of a card element one pass at a time. Inside a pass it runs seven independent if blocks in a fixed order: id, holderName, expirationMonth, expirationYear, address, cardNumber and cvv2. Each condition has the form D.strcmp2(oReader.h0(), "name"), so every block asks the reader for the current element name afresh. When a block matches, it reads the value (or delegates to the nested Sdtaddress), sets readElement and readOk, and advances with oReader.t0().

The blocks are deliberately not an else-if chain. Because each condition re-reads the name, a pass can consume several elements in sequence. After id matches and t0 moves on, the holderName check looks at the next element, and so on. Well-ordered input is therefore swallowed in a single pass.

The cost sits in the checks that do not match. If the reader has not moved since the last check, the name cannot have changed, yet h0 is called again. Every pass pays for all seven calls no matter what happens.

Consider a pass that starts on an element the card does not know. Seven h0 calls run, none match, and the unknown-name branch steps over it with one t0. A pass that starts on cvv2 behaves the same way: six useless lookups come before the one that matters. A card serialized without an address, which is the normal case because writexml and tojson skip a null address, still pays for the address check's lookup in the middle of an otherwise matching run.

What I want is to fetch the name once at the top of each pass, into a local elementName. I then fetch it again only right after a t0 inside a matched block, because that is the only point where the reader moves between two checks. All seven conditions then compare against elementName with the same D.strcmp2 call as before.

This keeps the exact sequence of reader states the conditions observe. Today, each check sees whatever h0 returns at that moment. Under the new scheme, elementName holds either the value fetched at the top of the pass, when no t0 has run since, or the value fetched right after the latest t0. Between that fetch and the next condition there is only a closing brace.

The refresh calls are also a subset of the lookups the present code already makes in the same states. Whenever I call h0 after a t0, the current code would call it in the very next condition anyway. So no new reader call happens in any state, including when t0 has returned a non-positive event type at the end of input. That matters because I know nothing about how h0 behaves there beyond the fact that it is already called there today.

I considered turning the blocks into an else-if chain or a switch on the name. That would cut the comparisons too, but it changes the number of passes. readCount counts passes, the error path returns readCount * -1, and the error text is appended per failing pass. A card whose fields arrive in order would go from one pass to several, shifting those negative results and possibly the point at which a failure is reported. The task says return values stay the same, so the chained structure has to stay.

I also considered caching the name in a field next to readOk and readCount. But elementName has no meaning outside one pass of one call, and a local cannot be disturbed by the nested address read, which runs on another instance anyway. It is simply overwritten after the t0 that follows that read.

The nested address block needs one thought. Sdtaddress.readxml advances the shared reader on its own, and then this loop calls t0 once more. I place the refresh after that t0, at the same point where the cardNumber check currently calls h0. The address's own internal lookups are untouched, and the comment about readOk following the nested result stays accurate.

The last block, cvv2, gets no refresh after its t0. The next thing that reads the name is the top of the following pass, which fetches it anyway. The loop condition uses i0 and k0, not h0, so nothing in between needs elementName. The unknown-name branch does not look at the name either; it only tests readElement. Its comment about stepping over unknown names with one t0 call remains true.

Some concrete counts for one pass. Take a card written without an address: id, holderName, expirationMonth, expirationYear, cardNumber, cvv2. The present code calls h0 seven times. The new code calls it once at the top, then after the id, holderName, expirationMonth, expirationYear and cardNumber matches, for six in total. The fields set are identical. For a pass that starts on an unknown element, the present code makes seven calls and the new code one. The t0 step, readOk = 1, the readCount increment and the outcome are unchanged. For a pass that starts on cvv2 because fields arrive out of order, the count drops from seven to one. A fully populated card in writexml order stays at seven either way, so the change never costs more than today.

To pin this down, a test should read several inputs and compare the results with the current behaviour. These are a complete card in writer order, a card without address, a card with an extra unknown element before and between fields, a card with fields in reverse order, and one with an empty address element. The comparison should cover every field value, whether the address is null, the returned short, and the text appended to context.b_4.n on a failure. A failure deep inside the loop must still yield the same negative pass count as before. If a counting reader is practical, it can also assert that h0 is called at most once per pass plus once per matched element.

@@ -292,8 +292,11 @@
 					|| oReader.k0() == 1) && nEventType > 0) {
 				readOk = 0;
 				readElement = false;
-
-				if (D.strcmp2(oReader.h0(), "id")) {
+				// The element name is fetched once per pass and again only after t0 moves the
+				// reader, so a check that finds no match does not ask the reader for it again.
+				String elementName = oReader.h0();
+
+				if (D.strcmp2(elementName, "id")) {
 					gxTv_Sdtcard_Id = oReader.m0();
 					readElement = true;
 
@@ -302,9 +305,10 @@
 					}
 
 					nEventType = oReader.t0();
-				}
-
-				if (D.strcmp2(oReader.h0(), "holderName")) {
+					elementName = oReader.h0();
+				}
+
+				if (D.strcmp2(elementName, "holderName")) {
 					gxTv_Sdtcard_Holdername = oReader.m0();
 					readElement = true;
 
@@ -313,9 +317,10 @@
 					}
 
 					nEventType = oReader.t0();
-				}
-
-				if (D.strcmp2(oReader.h0(), "expirationMonth")) {
+					elementName = oReader.h0();
+				}
+
+				if (D.strcmp2(elementName, "expirationMonth")) {
 					gxTv_Sdtcard_Expirationmonth = oReader.m0();
 					readElement = true;
 
@@ -324,9 +329,10 @@
 					}
 
 					nEventType = oReader.t0();
-				}
-
-				if (D.strcmp2(oReader.h0(), "expirationYear")) {
+					elementName = oReader.h0();
+				}
+
+				if (D.strcmp2(elementName, "expirationYear")) {
 					gxTv_Sdtcard_Expirationyear = oReader.m0();
 					readElement = true;
 
@@ -335,9 +341,10 @@
 					}
 
 					nEventType = oReader.t0();
-				}
-
-				if (D.strcmp2(oReader.h0(), "address")) {
+					elementName = oReader.h0();
+				}
+
+				if (D.strcmp2(elementName, "address")) {
 					// Created here when absent, so any address element in the input leaves a
 					// non-null address, even an empty one.
 					if (gxTv_Sdtcard_Address == null) {
@@ -355,9 +362,10 @@
 					}
 
 					nEventType = oReader.t0();
-				}
-
-				if (D.strcmp2(oReader.h0(), "cardNumber")) {
+					elementName = oReader.h0();
+				}
+
+				if (D.strcmp2(elementName, "cardNumber")) {
 					gxTv_Sdtcard_Cardnumber = oReader.m0();
 					readElement = true;
 
@@ -366,9 +374,10 @@
 					}
 
 					nEventType = oReader.t0();
-				}
-
-				if (D.strcmp2(oReader.h0(), "cvv2")) {
+					elementName = oReader.h0();
+				}
+
+				if (D.strcmp2(elementName, "cvv2")) {
 					gxTv_Sdtcard_Cvv2 = oReader.m0();
 					readElement = true;
 
